MapTransformer verifies its constructor arguments only after the superclass constructor has already run. A null dependency therefore reaches the base class unchecked, and a missing collaborator is noticed only once the base part of the object has been set up. A missing argument should make construction fail with NullPointerException before any base class initialisation begins. Construction with valid arguments should behave as it does today.

The constructor calls super(dependency) first and then runs eight getClass calls, one per argument, whose only purpose is to throw NullPointerException on null. The checks are complete, but they come too late. The dependency check is the weakest of them: by the time dependency.getClass() executes, the superclass constructor has already received the value and done whatever it does with it. The existing comment admits this and puts it down to super having to come first.

Two inputs show the effect. With a null dependency, the present lines hand null to the superclass, so the failure depends on how that constructor treats it; only if it returns normally does the local check throw. With a valid dependency and a null dialogResultBus, the superclass constructor runs to completion, seven checks pass, and the eighth throws, abandoning an object whose base part is already initialised. If the base class registers or subscribes anything during construction, which I would still have to check, that work is left behind with no owner. Under the new lines both cases throw NullPointerException while the super argument is being evaluated, and the superclass constructor never starts.

Java requires the super call to be the first statement, but its argument expressions are evaluated before it is entered, and a static method may be called there. So I move the checks into a private static helper, checkedDependency, which takes all eight arguments, checks them and returns the dependency for super to use. Checking only dependency that way would be shorter, but it would leave the other seven running after base initialisation, which is half of the problem. Moving the checks into the base class would not work either, because it receives only the dependency and knows nothing of the map collaborators. A static factory would mean changing whoever constructs this class, for no extra benefit.

I keep the getClass calls and their order, dependency first and dialogResultBus last, so when several arguments are null the same check fires first as before, leaving aside anything the superclass itself used to throw for a null dependency. The constructor signature and the field assignments stay as they are. Other code casts its receiver to MapTransformer and reads mapInteractor from it, and that is unaffected. The only difference a caller can notice is the moment of failure, plus the exception for a null dependency now always being the local NullPointerException. The comment saying the dependency has already reached the superclass becomes false, so it has to go, and the helper needs one explaining why it takes arguments it does not return.

A test should construct the class with each argument null in turn and expect NullPointerException. For the seven collaborators it should also pass a recording or mocked dependency and assert that it was never touched, since that is what separates the new order from the old, provided the base constructor does use its dependency. One case with all arguments present should confirm that the public fields hold the instances passed in.

@@ -41,10 +41,22 @@
     
     public MapTransformer(final BaseMiddlewareDependency dependency, final MapNavigator navigator, final MapInteractor mapInteractor,
     final MainSchedulerProvider userRepository, final NavigationMiddleware favoritesStore, final LocationPermissionRequest mapSettings, final ActivityProvider eventBus, final SimpleDialogResultBus dialogResultBus) {
-        super(dependency);
-        // Each getClass call throws NullPointerException on a null argument, so a missing
-        // collaborator fails at construction. dependency has already reached the superclass
-        // constructor by then, since super must come first.
+        super(checkedDependency(dependency, navigator, mapInteractor, userRepository, favoritesStore,
+        mapSettings, eventBus, dialogResultBus));
+        this.navigator = navigator;
+        this.mapInteractor = mapInteractor;
+        this.userRepository = userRepository;
+        this.favoritesStore = favoritesStore;
+        this.mapSettings = mapSettings;
+        this.eventBus = eventBus;
+        this.dialogResultBus = dialogResultBus;
+    }
+    
+    // Takes every constructor argument, not just the one it returns, so that all checks run while
+    // the super call's argument is evaluated, before the superclass constructor starts.
+    // Each getClass call throws NullPointerException on a null argument.
+    private static BaseMiddlewareDependency checkedDependency(final BaseMiddlewareDependency dependency, final MapNavigator navigator, final MapInteractor mapInteractor,
+    final MainSchedulerProvider userRepository, final NavigationMiddleware favoritesStore, final LocationPermissionRequest mapSettings, final ActivityProvider eventBus, final SimpleDialogResultBus dialogResultBus) {
         dependency.getClass();
         navigator.getClass();
         mapInteractor.getClass();
@@ -53,13 +65,7 @@
         mapSettings.getClass();
         eventBus.getClass();
         dialogResultBus.getClass();
-        this.navigator = navigator;
-        this.mapInteractor = mapInteractor;
-        this.userRepository = userRepository;
-        this.favoritesStore = favoritesStore;
-        this.mapSettings = mapSettings;
-        this.eventBus = eventBus;
-        this.dialogResultBus = dialogResultBus;
+        return dependency;
     }
     
     @Override
